The summary screen accepts input that is nothing but spaces or line breaks. It also keeps any whitespace around the text. A user who pastes an article with blank lines around it, or who types only spaces, gets that text measured against the length limit and sent to the server as it stands. Blank input should get the same "please enter an article" toast as empty input. Leading and trailing whitespace, including full-width and no-break spaces common in pasted Chinese text, should be dropped before the text is measured, stored and submitted.

In the submit mode the listener reads the input field and stores the text in host.pendingText in a single step, then tests it with TextUtils.isEmpty. That test only catches a zero-length string. A field holding "   ", or a few newlines, passes it. The same untrimmed string then goes to ClipboardUtils.normalizeText for the length check against host.maxWords / 2, and on to requestAbstract. So a blank field leads to a loading indicator and a request with nothing to summarise, instead of the toast the user should see.

The cause is simply that nothing removes whitespace around the text between reading the field and validating it. Pasted text is the common case where this matters. Articles copied from web pages or documents often carry blank lines or indentation at each end. In Chinese text that padding is often the ideographic space U+3000 or a no-break space U+00A0.

I could call String.trim(), but that only removes characters at or below U+0020, so U+3000 and U+00A0 would survive. normalizeText already exists, but I don't know what it does beyond being used for counting, and it may well change the inner text too. What gets sent should stay the user's own wording, so it isn't the right tool for shaping the submitted string. A small private static helper that walks in from both ends works better. It skips characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and ordinary spaces, including U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out. Only the two ends are touched, and spaces between words stay as they are.

The stripped string goes into host.pendingText, so the rest of the chain needs no change. The isEmpty test, the normalizeText length check and the local text passed to requestAbstract all read pendingText already. They now see the stripped value. That also means whatever else in the activity reads pendingText later, probably when the response arrives, sees the same text that was sent. That seems more consistent than keeping the raw field contents. The input field itself is not rewritten. The user's view stays as typed.

Some examples. With "  hello  " in the field, pendingText is "  hello  " today and that string is submitted. After the change pendingText is "hello" and "hello" is submitted with the same type argument as before. With "   " in the field, isEmpty is false today and the request goes out. After the change pendingText is "", and the empty-input toast appears with no loading indicator. With "\u3000\u3000abc\u00a0" in the field, only "abc" is measured and sent. "a b" is unchanged.

Edge cases. A string that is all whitespace must come back as an empty string, not throw. The loops stop when start meets end, so substring(start, end) returns "". Text with no surrounding whitespace comes back unchanged. Near the limit, input that was refused only because of surrounding spaces may now pass, if normalizeText counts those spaces, which is probably so. That is the point of the feature, not a regression. The abstractType mapping, the login check, the toast texts and the answer-popup mode are left alone.

The class header comment says empty input is refused. Blank input is now refused too, and the text is stripped before the length check. I'll update that sentence. I'll also add a short comment at the submit step saying the stripped text is what is measured and sent.

A test should check the stripping helper with the examples above: an all-space string, an empty string, ideographic and no-break spaces at the ends, inner spaces kept, and tabs and newlines removed. At the listener level it should check two things. Blank input produces the empty-input toast and no requestAbstract call. Padded input reaches requestAbstract with its padding removed.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the text-summary screen, picked by mode. Mode 0 opens an AnswerWindow popup
  * under the toolbar when answers exist, and routes its clicks to MultiListener. Other modes check
- * the input and then submit it. A logged-out user is sent to login. Empty input, or input longer
- * than half of maxWords, is refused with a toast. Otherwise a loading indicator is shown and
- * requestAbstract is called.
+ * the input and then submit it. A logged-out user is sent to login. Leading and trailing whitespace
+ * (including full-width and no-break spaces) is stripped from the input first. Empty or blank input,
+ * or stripped input longer than half of maxWords, is refused with a toast. Otherwise a loading
+ * indicator is shown and requestAbstract is called with the stripped text.
  */
 package app.listeners;
 
@@ -44,11 +45,14 @@
             default: {
                 if (!PrefsUtil.isLogin(host)) {
                     host.goLogin();
-                } else if (TextUtils.isEmpty(host.pendingText = ((TextAbstractBinding) host.binding).inputView.getText().toString())) {
+                } else if (TextUtils.isEmpty(host.pendingText = stripSurroundingSpace(
+                        ((TextAbstractBinding) host.binding).inputView.getText().toString()))) {
+                    // Blank input strips down to "" and is treated like empty input.
                     ToastUtil.showToast(host, "\u8bf7\u8f93\u5165\u9700\u8981\u63d0\u53d6\u6458\u8981\u7684\u6587\u7ae0");
                 } else if ((host.textLength = ClipboardUtils.normalizeText(host.pendingText).length()) > host.maxWords / 2) {
                     ToastUtil.showToast(host, String.format(host.getResources().getString(2131755141), Integer.valueOf(host.maxWords / 2)));
                 } else {
+                    // pendingText is already stripped, so this is the text that was measured above.
                     String text = host.pendingText;
                     ToastUtil.showLoading(host, host.getResources().getString(2131755240));
                     // An abstractType of "1" sends type "0" to requestAbstract; any other value,
@@ -66,6 +70,24 @@
 
     public final TextAbstractActivity host;
 
+    // Removes leading and trailing whitespace, including the full-width and no-break spaces
+    // that String.trim() leaves in place. Spaces inside the text are kept.
+    private static String stripSurroundingSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public TextAbstractClickListener2(TextAbstractActivity host, int mode) {
         this.mode = mode;
         this.host = host;
